Choosing a row in the navigation drawer swaps the visible fragment, but the hosting activity never finds out which item was picked. So it cannot retitle the toolbar or react in any other way. The activity should be able to follow drawer choices as they happen.

Today a row click runs selectItem. It hides the current fragment, shows the chosen NavDrawerItem and stores it in NavDrawerItem.parentFragment. It then calls chosen.fire() and closes the drawer. All of this stays inside the fragment. The activity sets the drawer up through initAdapter, setUp and profilerImage, and after that it has no way to hear about a selection. For example, clicking position 2 today shows items.get(2), fires it and closes the drawer, and nothing outside learns that item 2 is now current. The toolbar keeps whatever title it had.

I want a small callback interface nested in the fragment, a field to hold it, and a public setter, all placed next to the other fields. The listener receives both the position and the NavDrawerItem. That way the caller gets the item straight away and does not need its own copy of the list to look it up. I considered requiring the host activity to implement an interface and casting getActivity() in onAttach. That would force the existing activity to change before it could run. An optional setter leaves every current caller untouched: MainActivity keeps calling initAdapter, setUp and profilerImage exactly as before and sees no difference.

The call goes in selectItem right after chosen.fire() and before closeDrawer(). By then NavDrawerItem.parentFragment already points at the chosen item, so a listener that reads it sees the new state. The call is guarded by a null check because the listener is optional. With no listener set, clicking position 2 behaves exactly as it does today. With one set, the same click also delivers onItemSelected(2, items.get(2)). The call is unconditional apart from that null check, so choosing the item that is already shown also reaches the listener. This matches fire(), which runs for that case too.

A test should pin down three things. One click reports the clicked position and the same item that was shown. A click with no listener set still shows the item and closes the drawer without failing. Re-choosing the current item still triggers the callback.

@@ -47,6 +47,22 @@
      * layout's own background.
      */
     private int rowSelector;
+    /**
+     * Told after each row click, once the chosen item is shown and fired. Null means nobody
+     * listens.
+     */
+    private OnItemSelectedListener selectedListener;
+
+    /**
+     * Lets the activity follow drawer choices, for example to retitle the toolbar.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, NavDrawerItem item);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.selectedListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +145,9 @@
         // compares against this item.
         NavDrawerItem.parentFragment = chosen;
         chosen.fire();
+        if (selectedListener != null) {
+            selectedListener.onItemSelected(position, chosen);
+        }
         closeDrawer();
     }
 
